The season filter gives no clue when it drops or swallows something. Active seasons that have no check box are skipped silently. A checked season that becomes unavailable is unchecked without the listener hearing of it, which can leave neither "All" nor any season checked. It is also hard to tell which of a chain of checked changes reached the listener. We want log output that explains these cases: warnings for ignored seasons and for an inconsistent "All" state, and optional debug detail for the rest. Filter behaviour, callbacks and analytics must stay exactly as they are.

The season filter is a small state machine spread over check boxes, and several of its outcomes are deliberately quiet. That is fine while everything agrees, but when a search shows the wrong seasons there is nothing in the log to say whether the filter was given bad input, ignored a change, or never had anyone to tell. I want the view to explain itself at the points where information is lost, without altering what it does.

The first loss is in setActiveSeasons. The loop runs over the indexes of mSeasonViews, not over the keys of the array passed in. A season in the array that has no matching check box is therefore never looked at. The most likely way to get there is an ordering mistake: the search header calls both setSeasonCount and setActiveSeasons on this view, and if the active seasons arrive while the count is still 0, every one of them vanishes. That deserves a warning, because the caller asked for something that did not happen.

The second loss is in the same method. For a season missing from the array, hasKey is false, so the box is disabled first and then unchecked, and the comment there says this order makes onCheckedChanged ignore the uncheck. If that box was the last one checked, nobody re-evaluates the "All" button, and the listener is not told that the selection is now empty. The result can be a filter in which nothing at all is checked.

I am tempted to repair that state, but it would change what the listener receives and what the user sees, and that is a separate decision. Here I only make it visible. After the loop I compare the "All" button with getCheckedSeasonCount() and warn when they disagree, that is, when "All" is checked alongside seasons or unchecked with none. The check covers both directions because a callback that runs during the loop could probably produce either one.

A concrete case shows the difference. Take a season count of 5, season 3 checked, "All" unchecked, and an incoming array of 1=false, 2=false, 7=true. Under the present lines boxes 1 and 2 become enabled and stay unchecked, box 3 is disabled and unchecked, key 7 is never read, and the log stays empty. Under the new lines the boxes end in exactly the same state, but one warning says that [7=true] is ignored with a season count of 5, and a second says that "All" is unchecked while 0 seasons are checked.

With debug output enabled, the same call also records the incoming array before anything moves, and afterwards a summary of 0 flipped and [3=true] unchecked without a callback. To build that summary I compare v.isChecked() with the target value before the box is touched, since after setChecked the old value is gone. A box that differs and has a key counts as flipped; a box that differs without a key must have been checked, because checked is false whenever hasKey is false.

The flipped count is worth having for another reason. The existing comment notes that an enabled box fires the listener on its own, once per change. One call that alters three enabled seasons can therefore cause three notifications, and probably three searches. Seeing the count beside the individual notifications makes that pattern easy to recognise.

In onCheckedChanged the difficulty is re-entrancy. The method relies on mTrackingView to decide which call in a chain speaks to the listener, so a bare record of button and state would not be enough. I log on entry, before mTrackingView can be assigned, and classify the change in one of three ways: ignored because the button is disabled, starting the tracking, or arriving while another change is tracked. Logging any later would miss the disabled case or misreport who started the chain.

I word the last case as happening while a given button is tracked, rather than calling it suppressed. The log should state what is known at entry and not promise an outcome that is settled further down.

At the notification point I log the selection that is about to be handed over. Checking season 2 alone gives an outermost change for '2' with checked=true, followed by a notification with [2=true]. An empty selection prints as [], which is how this view expresses "no particular season". When no listener is set, the present code simply moves on and clears mTrackingView; I add a line for that case, at debug level, because setting up the view before attaching a listener is probably a normal order of events.

setSeasonCount gets a debug line too. It triggers updateLayout, which builds the buttons anew, so any checked seasons are dropped at that moment. Recording the old count, the new count, the column count and the selection being discarded ties a lost choice to its cause. The line has to run before mSeasonCount is overwritten, otherwise the old count cannot be reported. I keep it below warning level, since a caller may well set the active seasons again straight afterwards.

On levels, I use the platform Log with a tag of the class name, which is short enough for Log.isLoggable. Debug lines are guarded by that check, so by default neither their text is built nor anything written, and a developer switches them on for this tag with a system property. The two warnings are unconditional: they only describe disagreements between the caller and the view, or inside the view. If the layout for "All" starts out unchecked, the second one would probably show up on a first call too, and that would be accurate.

Diagnostics must not become a new way to fail. A null array passed while there are no season boxes currently passes through, since the loop skips the "All" index, so the new code has to tolerate null as well; the description prints "null" and the unknown-season check returns early. With season boxes present, null still fails in the loop as it does today. I also write my own formatting for SparseBooleanArray, because older platform versions do not give it a readable toString.

Tests should capture the log and pin the two warnings: one for key 7 with five seasons, none for keys 1 to 5, and one for the uncheck of the only selected season. The same tests should assert that the number of listener calls and the selections passed to them match the present behaviour, with debug output both off and on. A null array with a count of 0 should still return normally.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
  */
 public class SeasonFilterView extends GridLayout implements CompoundButton.OnCheckedChangeListener {
 
+    // Debug lines are off by default. Turn them on with
+    // "adb shell setprop log.tag.SeasonFilterView DEBUG".
+    private static final String TAG = "SeasonFilterView";
+
     private static final int ALL_KEY = 0;
 
     @Inject FontManager mFontManager;
@@ -88,6 +93,15 @@
 
     public void setSeasonCount(int count)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // The rebuild below replaces every button, so checked seasons are lost without a
+            // callback to the listener.
+            Log.d(TAG, "Season count " + mSeasonCount + " -> " + count
+                + ", " + mMaxColumns + " columns, discarding selection "
+                + describeSeasons(getCurrentFilterSelection()));
+        }
+
         mSeasonCount = count;
 
         updateLayout();
@@ -95,6 +109,18 @@
 
     public void setActiveSeasons(SparseBooleanArray seasons)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setActiveSeasons " + describeSeasons(seasons)
+                + " for " + mSeasonCount + " seasons");
+        }
+
+        warnAboutUnknownSeasons(seasons);
+
+        // Collected for the log summary only
+        int flippedCount = 0;
+        SparseBooleanArray silentlyCleared = new SparseBooleanArray();
+
         // The index is used as the key. This holds only because keys run 0..mSeasonCount without
         // gaps.
         for (int i = 0; i < mSeasonViews.size(); i++)
@@ -106,6 +132,15 @@
 
                 boolean hasKey = seasons.indexOfKey(i) >= 0;
                 boolean checked = hasKey && seasons.get(i);
+
+                // Must be read before setChecked, while the old state is still there
+                if (v.isChecked() != checked)
+                {
+                    if (hasKey)
+                        flippedCount++;
+                    else
+                        silentlyCleared.put(i, true);
+                }
 
                 // Disabling before setChecked makes onCheckedChanged ignore the uncheck of absent
                 // seasons. An enabled box that changes state fires the listener on its own, once
@@ -114,6 +149,89 @@
                 v.setChecked(checked);
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setActiveSeasons flipped " + flippedCount
+                + ", unchecked without a callback " + describeSeasons(silentlyCleared));
+        }
+
+        // Unchecking the last season on a disabled box does not bring "All" back
+        boolean allChecked = mSeasonViews.get(ALL_KEY).isChecked();
+        int checkedCount = getCheckedSeasonCount();
+
+        if (allChecked != (checkedCount == 0))
+        {
+            Log.w(TAG, "\"All\" is " + (allChecked ? "checked" : "unchecked")
+                + " while " + checkedCount + " seasons are checked");
+        }
+    }
+
+    /**
+     * Warns about seasons that setActiveSeasons skips because no check box exists for them.
+     */
+    private void warnAboutUnknownSeasons(SparseBooleanArray seasons)
+    {
+        // The diagnostics must not fail where setActiveSeasons itself would not
+        if (seasons == null)
+            return;
+
+        SparseBooleanArray unknown = new SparseBooleanArray();
+
+        for (int i = 0; i < seasons.size(); i++)
+        {
+            int season = seasons.keyAt(i);
+
+            if (season <= ALL_KEY || season > mSeasonCount)
+                unknown.put(season, seasons.valueAt(i));
+        }
+
+        if (unknown.size() > 0)
+        {
+            Log.w(TAG, "Ignoring seasons without a check box: " + describeSeasons(unknown)
+                + ", season count is " + mSeasonCount);
+        }
+    }
+
+    /**
+     * Logs how onCheckedChanged is about to treat a change. Call it before mTrackingView is set.
+     */
+    private void logCheckedChange(CompoundButton buttonView, boolean isChecked)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        String handling;
+
+        if (!buttonView.isEnabled())
+            handling = "ignored because the button is disabled";
+        else if (mTrackingView == null)
+            handling = "starts tracking";
+        else
+            handling = "while tracking '" + mTrackingView.getText() + "'";
+
+        Log.d(TAG, "'" + buttonView.getText() + "' checked=" + isChecked + ", " + handling);
+    }
+
+    /**
+     * Formats a season array for a log line, for example "[1=true, 2=false]".
+     */
+    private static String describeSeasons(SparseBooleanArray seasons)
+    {
+        if (seasons == null)
+            return "null";
+
+        StringBuilder text = new StringBuilder("[");
+
+        for (int i = 0; i < seasons.size(); i++)
+        {
+            if (i > 0)
+                text.append(", ");
+
+            text.append(seasons.keyAt(i)).append('=').append(seasons.valueAt(i));
+        }
+
+        return text.append(']').toString();
     }
 
     private void updateLayout()
@@ -218,6 +336,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        logCheckedChange(buttonView, isChecked);
+
         // For the first view that we get a click upon,
         // we will set the tracking reference to
         // throttle the calls to the onFilterSelectionChanged
@@ -265,8 +385,17 @@
                 if (mSeasonFilterSelectionChangedListener != null)
                 {
                     SparseBooleanArray selected = getCurrentFilterSelection();
+
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Notifying listener of selection " + describeSeasons(selected));
+
                     mSeasonFilterSelectionChangedListener.onSeasonFilterSelectionChanged(selected);
                 }
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "No listener set, nobody is told of selection "
+                        + describeSeasons(getCurrentFilterSelection()));
+                }
 
                 mTrackingView = null;
             }
